The tabbed body of the 415 form can only be driven from outside by reading which tab is selected, by a bare number. Nothing in the panel selects a tab, moves to the next or previous one, or switches a single tab off. The four positions exist only as literal numbers inside the panel. The keyboard also offers no direct jump to a given tab.

Give this container a small, self-contained way to navigate its tabs, with named positions and per-tab enabling. Add Alt+1 to Alt+4 shortcuts, shown in each tab's tooltip, so the whole form can be worked without the mouse.

Today the container builds a `JTabbedPane` with four tabs, added in a fixed order: presenter, declarant, declared parties and leased properties. The only navigation-related methods are `getPestana(int)` and `getPestanaSeleccionada()`. The first maps an index to its panel through a switch on the literals 0 to 3. The second returns the selected index, or -1. A caller that wants to act on the tabs has two choices. It can reach into `getJTabbedPane()` and use raw Swing calls with magic numbers, or it can do without.

The frame that owns this panel builds it with `new PanelHoja()` and exposes it through `getPanelHoja()`. Toolbar or menu code there is the natural consumer of any navigation the panel offers. Without it, that code would have to hard-code the same 0 to 3 that the switch already hard-codes. Those numbers would then live in two places that must agree with the `addTab` order.

The root of the awkwardness is that the tab order is knowledge this class owns but never publishes. So the first step is to name the positions: `PESTANA_PRESENTADOR`, `PESTANA_DECLARANTE`, `PESTANA_DECLARADOS` and `PESTANA_INMUEBLES`, plus `NUM_PESTANAS`. I give them the values 0 to 3 and 4, which match the order of the `addTab` calls. `getPestana` then switches on those constants instead of literals. Its behaviour is identical: 2 still gives the declared-parties panel, and -1 or 4 still give null. The switch now reads as the mapping it is.

On top of that I add the navigation itself. `getPanelSeleccionado()` simply composes `getPestana` with `getPestanaSeleccionada`, so it returns null when nothing is selected. `getIndicePestana(JPanel)` is the reverse of `getPestana`. It relies on `indexOfComponent`, so any panel that is not one of the four tabs yields -1 without a special case. `seleccionarPestana(int)` and its `JPanel` overload select a tab. They return a boolean instead of throwing, because callers such as a toolbar button should be able to try and just see nothing happen. An out-of-range index or a disabled tab gives false and leaves the selection as it is.

For per-tab control, `setPestanaHabilitada` and `isPestanaHabilitada` wrap `setEnabledAt` and `isEnabledAt`. The query checks the range itself, so it is safe for -1, which makes it usable as the guard inside `seleccionarPestana`. The setter delegates directly. For a bad index it behaves exactly as `setEnabledAt` does, which throws, and I document that instead of hiding it. There is one subtlety. Swing does not move the selection when the selected tab is disabled, so the user would be left looking at a disabled tab's content. When the tab being disabled is the selected one, I therefore move to the next enabled tab. I disable first and then search, so the search does not land on the tab just switched off. If no other tab is enabled, the selection stays where it is.

Next and previous go through a private helper, `buscarPestanaHabilitada(desde, paso)`. It walks cyclically from `desde` in steps of +1 or -1, skips disabled tabs, never returns `desde` itself, and gives -1 when nothing qualifies. Passing that -1 to `seleccionarPestana` yields false, so the public methods need no extra branch. I avoid `Math.floorMod` and write the wrap as `((x % n) + n) % n`. That keeps to what the file already relies on and needs no newer library method.

The empty-selection case needs care. With `desde` equal to -1, a naive walk would start at index 0 going forwards, but at index -2, which wraps to 2, going backwards. That is not "the last tab". So when `desde` is negative I start from -1 for forward steps and from `NUM_PESTANAS` for backward ones. The first candidate is then tab 0 or tab 3 respectively. Because no index ever equals -1, the loop over `NUM_PESTANAS` candidates examines all four tabs in that case. When `desde` is valid, the last candidate of the loop is `desde` itself, and the `i != desde` test skips it.

Two worked examples. First, the declarant tab is selected (index 1), declared parties (index 2) is disabled, and the caller asks for the next tab. The candidates are 2, which is disabled, and then 3, which is enabled. The helper returns 3, the leased-properties tab becomes selected, and the method returns true. Second, the presenter tab (index 0) is selected and the caller asks for the previous tab. The first candidate is ((0 - 1) % 4 + 4) % 4, which is 3, so the selection wraps to the leased-properties tab. Today neither operation exists in the panel at all.

For the keyboard I use tab mnemonics rather than hand-written input-map bindings. `setMnemonicAt(i, KeyEvent.VK_1 + i)` gives Alt+1 to Alt+4, because `VK_1` to `VK_4` are consecutive key codes. Swing's tabbed-pane UI probably registers mnemonics for the whole focused window and probably refuses to select a disabled tab through them. If so, the shortcuts work from any field in the form and respect `setPestanaHabilitada` without extra code, which is why I prefer them to custom actions. This should still be checked under the look and feel the application installs.

I use digits instead of letters deliberately. "Declarante" and "Declarados" both begin with D, so letter mnemonics would need arbitrary inner letters that no user would guess. Digits in tab order are predictable. Their drawback is that no character of the title gets underlined. To compensate, the loop that sets each mnemonic also appends " (Alt+n)" to that tab's tooltip, reading the existing text back with `getToolTipTextAt`. The tooltip texts are the one visible string change, and they are part of what is being asked for. The tab titles and icons stay exactly as they are.

This needs a new import of `java.awt.event.KeyEvent`. The class header comment also has to change. It currently says that the remaining methods all pass calls through to the presenter and declarant panels, which stops being true once navigation methods exist. I rewrite it to mention the constants, the navigation group and the shortcuts, and to keep the remark about the pass-through methods depending on the constructor.

Things I deliberately leave alone: `setEnabled` still forwards only to the presenter, declarant and declared-parties panels and does not touch tab enabling. Tying the two together would change what that override does today. The pass-through getters and `getComponentPopupMenu` are also untouched. Existing callers are unaffected: the constructor, `getJTabbedPane`, `getPestana` and `getPestanaSeleccionada` all keep their signatures and results.

A test should pin down several things. `getPestana(PESTANA_DECLARADOS)` returns the same instance as `getPanelDeclarados()`, and `getIndicePestana` round-trips all four panels, giving -1 for an unrelated `JPanel`. `seleccionarPestana(4)` and `seleccionarPestana(-1)` return false without moving the selection. Next from the last tab wraps to 0 and previous from 0 wraps to 3. A disabled tab is skipped, and selecting it directly returns false. Disabling the selected tab moves the selection to the next enabled one. With every tab but the selected one disabled, both next and previous return false. Finally, each tab has mnemonic `VK_1` to `VK_4` and a tooltip ending in the matching " (Alt+n)".

@@ -1,13 +1,16 @@
 /*
  * Builds the main window body as a tabbed container with four panels: presenter, declarant,
  * declared parties and leased properties. Tabs are added in that order, so their indices are 0 to
- * 3. Each panel is created once by its lazy getter and reused afterwards. The remaining methods
- * pass calls through to the presenter and declarant panels. They depend on those panels already
- * existing, and the constructor guarantees this by building the tabbed pane.
+ * 3, also published as constants. Each panel is created once by its lazy getter and reused
+ * afterwards. A group of methods selects tabs by index or panel, moves to the next or previous
+ * enabled tab and enables or disables single tabs; Alt+1 to Alt+4 jump straight to each tab. The
+ * remaining methods pass calls through to the presenter and declarant panels. They depend on those
+ * panels already existing, and the constructor guarantees this by building the tabbed pane.
  */
 package org.bravanor.ext.pa.mod415.vista.paneles;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -22,6 +25,17 @@
 public class PanelHoja extends JPanel {
 	   
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Índices de las pestañas, en el mismo orden en que se añaden en getJTabbedPane().
+	 */
+	public static final int PESTANA_PRESENTADOR = 0;
+	public static final int PESTANA_DECLARANTE = 1;
+	public static final int PESTANA_DECLARADOS = 2;
+	public static final int PESTANA_INMUEBLES = 3;
+	/** Número de pestañas del contenedor. */
+	public static final int NUM_PESTANAS = 4;
+	
 	/**
 	 * Created on the first call to getJTabbedPane(), which the constructor makes, so later callers
 	 * share one instance.
@@ -81,6 +95,12 @@
 			// SCROLL_TAB_LAYOUT keeps all tabs in a single row with scroll arrows instead of
 			// wrapping them into several rows.
 			jTabbedPane.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
+			// Alt+1 a Alt+4 seleccionan directamente cada pestaña; el atajo se indica en la ayuda
+			// de la pestaña porque el título no contiene el dígito que se pulsa.
+			for (int i = 0; i < NUM_PESTANAS; i++) {
+				jTabbedPane.setMnemonicAt(i, KeyEvent.VK_1 + i);
+				jTabbedPane.setToolTipTextAt(i, jTabbedPane.getToolTipTextAt(i) + " (Alt+" + (i + 1) + ")");
+			}
 		}
 		return jTabbedPane;
 	}
@@ -113,16 +133,16 @@
   
   
 	/**
-	 * Maps a tab index to its panel in the order tabs were added. For example, 2 gives the
-	 * declared-parties panel, and any value outside 0 to 3, including -1 from an empty selection,
-	 * gives null.
+	 * Maps a tab index to its panel in the order tabs were added. For example, PESTANA_DECLARADOS
+	 * (2) gives the declared-parties panel, and any value outside 0 to NUM_PESTANAS - 1, including
+	 * -1 from an empty selection, gives null.
 	 */
 	public JPanel getPestana(int i) {
 		switch (i) {
-  		case 0: return getPanelPresentador();
-  		case 1: return getPanelDeclarante();
-  		case 2: return getPanelDeclarados();
-  		case 3: return getPanelInmueble();
+  		case PESTANA_PRESENTADOR: return getPanelPresentador();
+  		case PESTANA_DECLARANTE: return getPanelDeclarante();
+  		case PESTANA_DECLARADOS: return getPanelDeclarados();
+  		case PESTANA_INMUEBLES: return getPanelInmueble();
   	}
 		return null;
 	}
@@ -133,6 +153,73 @@
 	 */
 	public int getPestanaSeleccionada() {
 		return getJTabbedPane().getSelectedIndex();
+	}
+	
+	/**
+	 * Panel de la pestaña seleccionada, null si no hay ninguna.
+	 */
+	public JPanel getPanelSeleccionado() {
+		return getPestana(getPestanaSeleccionada());
+	}
+	
+	/**
+	 * Índice de la pestaña que contiene el panel indicado, -1 si no es ninguna de las pestañas.
+	 */
+	public int getIndicePestana(JPanel panel) {
+		return getJTabbedPane().indexOfComponent(panel);
+	}
+	
+	/**
+	 * Selecciona la pestaña del índice indicado. Devuelve false, sin cambiar la selección, si el
+	 * índice está fuera de 0 a NUM_PESTANAS - 1 o si la pestaña está deshabilitada.
+	 */
+	public boolean seleccionarPestana(int i) {
+		if (!isPestanaHabilitada(i)) { return false; }
+		getJTabbedPane().setSelectedIndex(i);
+		return true;
+	}
+	
+	/**
+	 * Selecciona la pestaña que contiene el panel indicado, con las mismas condiciones que
+	 * seleccionarPestana(int).
+	 */
+	public boolean seleccionarPestana(JPanel panel) {
+		return seleccionarPestana(getIndicePestana(panel));
+	}
+	
+	/**
+	 * Selecciona la siguiente pestaña habilitada, volviendo a la primera tras la última. Devuelve
+	 * false si no hay otra pestaña habilitada.
+	 */
+	public boolean seleccionarPestanaSiguiente() {
+		return seleccionarPestana(buscarPestanaHabilitada(getPestanaSeleccionada(), 1));
+	}
+	
+	/**
+	 * Selecciona la pestaña habilitada anterior, volviendo a la última antes de la primera.
+	 * Devuelve false si no hay otra pestaña habilitada.
+	 */
+	public boolean seleccionarPestanaAnterior() {
+		return seleccionarPestana(buscarPestanaHabilitada(getPestanaSeleccionada(), -1));
+	}
+	
+	/**
+	 * Indica si la pestaña existe y está habilitada; false para cualquier índice fuera de rango.
+	 */
+	public boolean isPestanaHabilitada(int i) {
+		return i >= 0 && i < NUM_PESTANAS && getJTabbedPane().isEnabledAt(i);
+	}
+	
+	/**
+	 * Habilita o deshabilita una sola pestaña. Si se deshabilita la pestaña seleccionada, se pasa a
+	 * la siguiente habilitada, si la hay. Un índice fuera de rango lanza
+	 * IndexOutOfBoundsException, como JTabbedPane.setEnabledAt.
+	 */
+	public void setPestanaHabilitada(int i, boolean habilitada) {
+		getJTabbedPane().setEnabledAt(i, habilitada);
+		if (!habilitada && i == getPestanaSeleccionada()) {
+			seleccionarPestanaSiguiente();
+		}
 	}
 	
 
@@ -178,4 +265,19 @@
 		panelDeclarante.setEnabled(bln);
 		panelDeclarados.setEnabled(bln);
 	}
+	
+	/**
+	 * Recorre las pestañas de forma circular desde la indicada, en el sentido de paso (1 o -1), y
+	 * devuelve la primera habilitada distinta de ella, o -1 si no hay ninguna. Sin selección (-1)
+	 * empieza por la primera pestaña hacia delante o por la última hacia atrás.
+	 */
+	private int buscarPestanaHabilitada(int desde, int paso) {
+		int inicio = desde;
+		if (desde < 0) { inicio = (paso > 0) ? -1 : NUM_PESTANAS; }
+		for (int n = 1; n <= NUM_PESTANAS; n++) {
+			int i = ((inicio + n * paso) % NUM_PESTANAS + NUM_PESTANAS) % NUM_PESTANAS;
+			if (i != desde && isPestanaHabilitada(i)) { return i; }
+		}
+		return -1;
+	}
 }
